The pager fragment's tab logic is written out by hand for each of the three pages. The selection switch in the page-change listener and the one in onResume repeat the same nine setTabSelected calls with only the true/false pattern moved around. Each label has its own anonymous click listener that differs only in the target page, and the date container's visibility is picked with an if/else. Adding a tab or changing how selection works means editing several copies that must stay in step. Each tab's state should follow directly from the page number, written once, with the same visible behaviour.

Today the fragment decides which tab looks selected in two places. The ViewPager's onPageSelected and onResume each hold a switch over OminoPagerAdapter.TMP_RESULTS_PAGE, RESULTS_PAGE and RANKING_PAGE. Every case calls setTabSelected three times, once per label, and exactly one call passes true. In onPageSelected each case also ends with mAdapter.setCurrentPage, called with the same constant the case matched. In onResume the switch runs on mPager.getCurrentItem() right after setCurrentItem(mOldPosition).

That amounts to eighteen setTabSelected lines that really say one thing: a tab is selected exactly when the page equals that tab's constant. A switch that only picks boolean arguments is the awkward idiom here. The true/false grid hides the rule, and the two switches can drift apart. If someone later reorders the labels or adds one, both copies need the same edit, and nothing catches a mismatch.

I want a single private method that takes a page and calls setTabSelected(mTmpScoresLabel, page == OminoPagerAdapter.TMP_RESULTS_PAGE), then the same for mScoresLabel with RESULTS_PAGE and for mRankingLabel with RANKING_PAGE. Each comparison reads as the definition of that tab's state. onPageSelected then becomes a call to this method followed by mAdapter.setCurrentPage(page). onResume becomes a call to it with mPager.getCurrentItem().

Passing page straight to setCurrentPage is equivalent to the old code. In each old case the constant handed to setCurrentPage is the very value the switch matched on, so for every page the switch handled the argument is the same.

The call order inside each switch case is tmp, scores, ranking. The new method keeps that order. That matters a little, because setTabSelected reads isSelected() before calling setSelected. Each call only touches its own tab, so the order does not change the outcome, but keeping it removes any doubt.

Here is a concrete case. The temporary-results tab is selected and the user swipes to the results page. Under the present lines, onPageSelected(RESULTS_PAGE) enters the second case. It calls setTabSelected(mTmpScoresLabel, false), which reverses that tab's transition. It calls setTabSelected(mScoresLabel, true), which starts that tab's transition. It calls setTabSelected(mRankingLabel, false), which does nothing because that tab was not selected. Then it calls setCurrentPage(RESULTS_PAGE). Under the new lines the comparisons give false, true and false in that same order, and setCurrentPage receives RESULTS_PAGE, so the animations and the adapter state are identical.

A second case is the first resume. mOldPosition starts at 0, so onResume calls setCurrentItem(0). The helper then gets getCurrentItem(). Whichever page constant that equals, its tab receives true and the other two receive false, exactly as the matching switch case did.

The one behavioural difference is for a page value that matches none of the three constants. The switch did nothing for such a value, while the helper would deselect all three tabs and onPageSelected would pass the value on to setCurrentPage. The pager has three pages, and the three constants are probably exactly those positions. Otherwise the existing switch would already leave some page without a tab, so that value should never arrive. I accept this rather than keep a default-case guard that only protects an impossible state.

The click listeners have the same problem in another form. Three anonymous View.OnClickListener classes differ only in the page passed to mPager.setCurrentItem(..., true). A small factory taking a final int page and returning a listener that calls setCurrentItem(page,true) replaces all three. Each label then gets its listener in one line. I considered a single shared listener that compares v against each label. That just moves the branching into the listener and is no clearer than what exists, so the factory is the better fit. The comment above the listeners still holds, since clicks still only move the pager and onPageSelected still does the rest.

setDateContainerVisible has the smallest version of the same idiom: an if/else whose branches differ only in the constant passed to setVisibility. Replacing it with setVisibility(visible ? View.VISIBLE : View.GONE) inside the same delayed Runnable keeps the 2000 ms post through mHandler and both outcomes unchanged. It belongs to the same cleanup: branches that only choose a value become the value.

Nothing outside the fragment changes. The private fields, the public updateDate, refresh and refreshAll, and TAG keep their signatures. MainActivity still creates the fragment with new OminoPagerFragment() and adds it under TAG, and OminoPagerAdapter still calls updateDate. The comments that explain why onResume syncs the tabs directly, and why onPageSelected is the single place for tab state, stay true. I add short javadoc to the two new private methods in the file's style, and no new imports are needed because View, TextView and ViewPager are already imported.

setTabSelected itself stays as it is. It still casts the background to TransitionDrawable and animates only on a real change. The helper depends on that guard: calling setTabSelected(tab, false) on a tab that is already deselected must stay a no-op, and it is.

A test should run onPageSelected for each of the three constants and check that exactly one label reports isSelected() and that the adapter receives the same page. It should also check that repeating onPageSelected for the page already shown does not restart a transition. After a destroy-and-recreate cycle, onResume should select the label for the saved position. Clicking each label should move the pager to that label's page.

@@ -71,27 +71,8 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				switch (page) {
-				case OminoPagerAdapter.TMP_RESULTS_PAGE:
-					setTabSelected(mTmpScoresLabel, true);
-					setTabSelected(mScoresLabel, false);
-					setTabSelected(mRankingLabel, false);
-					mAdapter.setCurrentPage(OminoPagerAdapter.TMP_RESULTS_PAGE);
-					break;
-				case OminoPagerAdapter.RESULTS_PAGE:
-					setTabSelected(mTmpScoresLabel, false);
-					setTabSelected(mScoresLabel, true);
-					setTabSelected(mRankingLabel, false);
-					mAdapter.setCurrentPage(OminoPagerAdapter.RESULTS_PAGE);
-					break;
-				case OminoPagerAdapter.RANKING_PAGE:
-					setTabSelected(mTmpScoresLabel, false);
-					setTabSelected(mScoresLabel, false);
-					setTabSelected(mRankingLabel, true);
-					mAdapter.setCurrentPage(OminoPagerAdapter.RANKING_PAGE);
-					break;
-				}
-
+				selectTabForPage(page);
+				mAdapter.setCurrentPage(page);
 			}
 
 			@Override
@@ -101,43 +82,33 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		
-		mTmpScoresLabel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(OminoPagerAdapter.TMP_RESULTS_PAGE,true);
-			}
-		});
-
-		mScoresLabel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(OminoPagerAdapter.RESULTS_PAGE,true);
-			}
-		});
-
-		mRankingLabel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(OminoPagerAdapter.RANKING_PAGE,true);
-			}
-		});
+		mTmpScoresLabel.setOnClickListener(newTabClickListener(OminoPagerAdapter.TMP_RESULTS_PAGE));
+		mScoresLabel.setOnClickListener(newTabClickListener(OminoPagerAdapter.RESULTS_PAGE));
+		mRankingLabel.setOnClickListener(newTabClickListener(OminoPagerAdapter.RANKING_PAGE));
 
 		return mContentView;
 	}
 	
+	/**
+	 * Builds the click listener for a tab label. It only moves the pager to the given page with a
+	 * smooth scroll; the tab state follows from onPageSelected.
+	 */
+	private View.OnClickListener newTabClickListener(final int page) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(page,true);
+			}
+		};
+	}
+
 	private void setDateContainerVisible(final boolean visible) {
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(visible){
-					mDateContainer.setVisibility(View.VISIBLE);
-				}else{
-					mDateContainer.setVisibility(View.GONE);
-				}
+				mDateContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 				
 			}
 		}, 2000);
@@ -163,6 +134,16 @@
 		tab.setSelected(selected);
 	}
 	
+	/**
+	 * Selects the tab that belongs to the given page and deselects the other two. setTabSelected
+	 * only animates the tabs whose state really changes.
+	 */
+	private void selectTabForPage(int page){
+		setTabSelected(mTmpScoresLabel, page == OminoPagerAdapter.TMP_RESULTS_PAGE);
+		setTabSelected(mScoresLabel, page == OminoPagerAdapter.RESULTS_PAGE);
+		setTabSelected(mRankingLabel, page == OminoPagerAdapter.RANKING_PAGE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// If the view was never created, position 0 is stored.
@@ -180,23 +161,7 @@
 		// mPager is set in onCreateView, which runs before onResume. The tabs are synced here
 		// directly because setCurrentItem to the item already shown does not fire onPageSelected.
 		mPager.setCurrentItem(mOldPosition);
-		switch (mPager.getCurrentItem()) {
-		case OminoPagerAdapter.TMP_RESULTS_PAGE:
-			setTabSelected(mTmpScoresLabel, true);
-			setTabSelected(mScoresLabel, false);
-			setTabSelected(mRankingLabel, false);
-			break;
-		case OminoPagerAdapter.RESULTS_PAGE:
-			setTabSelected(mTmpScoresLabel, false);
-			setTabSelected(mScoresLabel, true);
-			setTabSelected(mRankingLabel, false);
-			break;
-		case OminoPagerAdapter.RANKING_PAGE:
-			setTabSelected(mTmpScoresLabel, false);
-			setTabSelected(mScoresLabel, false);
-			setTabSelected(mRankingLabel, true);
-			break;
-		}
+		selectTabForPage(mPager.getCurrentItem());
 		// Reports this fragment to the host as the current one on every resume.
 		getInterFragmentInterface().setCurrentFragment(this);
 	}
